A malformed floor price in the mediation server parameter breaks the Amazon interstitial. "key/abc" throws a NumberFormatException out of the request. "key/Infinity" sets a floor so high that nothing can fill. A missing parameter fails on a null split. A bad floor should be ignored so the ad still loads with its app key. A missing parameter should be reported to the mediation listener as a failed load.

The server parameter is either "appKey" or "appKey/floorPrice". When the split gives two parts, the second part goes straight into Float.parseFloat and is multiplied by 1000000 before the cast to long. Nothing guards that parse. A typo such as "key/abc" or "key/1,25" throws NumberFormatException out of requestInterstitialAd. The key is never registered and the listener never hears anything. Non-finite values get through as well. "key/Infinity" parses, and the cast clamps it to Long.MAX_VALUE. That is greater than zero, so it becomes the floor and no real bid can meet it. "key/NaN" casts to 0, so it is already skipped by the floorPrice > 0 check, but only by accident. Before any of that, adString.split("/") throws on a null adString.

For the floor I want the same result that "key/" already gets today, which is a request with no floor. A floor is an optional tuning value, and losing it is far cheaper than losing every impression on that placement. So the parse is wrapped and NumberFormatException is caught. NaN and infinite values are also refused, using Float.isNaN and Float.isInfinite rather than Float.isFinite so older Android levels keep working. Each rejection is logged under the file's existing "AdmobMediation" tag. appKey stays splits[0], so "key/abc" still registers "key". I considered failing the whole request on a bad floor, but that would turn a small configuration slip into no ads at all.

A null adString is different because there is no app key to fall back on. Throwing is the worst outcome, since the mediation layer expects a callback. So the request returns early and calls listener.onAdFailedToLoad(1), which is the invalid-request code, alongside the 0 and 2 the file already sends. It does this before the listener and context are stored and before any options are built. The empty string is left alone. It still splits to one part and becomes the app key as before, so a request with "" behaves exactly as it does now.

Some examples. With "key/abc" the call currently throws NumberFormatException. Afterwards the adapter registers "key", logs the bad floor, leaves floorPrice at -1 so no floor is set, and loads the ad. With "key/Infinity" the floor is currently Long.MAX_VALUE. Afterwards there is no floor. With "key/2" the floor is 2000000 both before and after. Very large finite floors such as "key/1e30" still clamp on the cast. That is a real but valid number, so I leave it alone.

A test should cover several cases. "key/abc" should not throw and should still reach loadAd. "key/Infinity" should request without a floor. A null adString should produce exactly one onAdFailedToLoad(1) and no exception. "key/2" and "" should keep their current behaviour. The comment about how the floor is read needs one more sentence for the ignored cases.

@@ -33,6 +33,16 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String adString, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 
+        if (adString == null) {
+            // Without a server parameter there is no app key to register, so the request is
+            // reported as failed with code 1 (invalid request) instead of throwing.
+            Log.e("AdmobMediation", "Amazon interstitial requested without an app key");
+            if (listener != null) {
+                listener.onAdFailedToLoad(1);
+            }
+            return;
+        }
+
         // ad string is either "appKey" or "appKey/floorPrice"
         String[] splits = adString.split("/");
         long floorPrice = -1;
@@ -44,7 +54,17 @@
             appKey = splits[0];
             // The floor is given in whole units and scaled by a million, so "key/1.25" becomes
             // 1250000. "key/" and "a/b/c" are not split and become the app key whole.
-            floorPrice = (long) (Float.parseFloat(splits[1]) * 1000000);
+            // A floor that is not a finite number is ignored and the ad is requested without one.
+            try {
+                float floor = Float.parseFloat(splits[1]);
+                if (!Float.isNaN(floor) && !Float.isInfinite(floor)) {
+                    floorPrice = (long) (floor * 1000000);
+                } else {
+                    Log.e("AdmobMediation", "Ignoring non-finite Amazon floor price: " + splits[1]);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("AdmobMediation", "Ignoring invalid Amazon floor price: " + splits[1]);
+            }
         } else {
             appKey = adString;
         }
